When blow logging is turned on, the technique code only logs the happy path: a release that goes through and a strike that finds bodies. Every way a hold can fail to become a technique stays silent in the log. That covers a stale or uncharged hold, a busy or dead player, an unfit weapon, no technique for the situation, a cooldown, too little stamina, a weapon swapped mid-performance, a hit that does not land, and a body hidden behind cover. Finding out why a technique "did nothing" means guessing. With logging on, each of these outcomes should leave a line saying who, what and why. Nothing players or clients see should change.

The service already has a `log` helper that writes through `PolisArms.LOGGER` only when `ArmsConfig.logBlows()` is true, so diagnostics cost nothing when the switch is off. It is used in just two places. One is the end of `release`, once everything has passed. The other is the top of `strike`, with the number of bodies found. Every early return between a client's RELEASE and a landed hit is silent. The player sometimes sees an action-bar line (not ready, winded), but the server log does not. When someone reports that a technique fired nothing, the log only shows that nothing happened, not which gate stopped it.

The first gap is in `request`. The RELEASE branch folds three conditions into one `if`: a hold was begun (`held >= 0L`), it is not stale (`now - held <= t.staleMillis()`), and `ArtRule.charged` accepts the server and client timings. If any of these fails, the hold is dropped without a trace. I want to split this into an if/else-if chain that logs each failure with its numbers: the elapsed server time against the stale limit, and for an uncharged hold the server time, the client's `heldMillis` and `chargeMillis`. The order of the tests stays the same, and `ArtRule.charged` is still called only when the first two checks pass, so release happens in exactly the same cases. Take a RELEASE after a BEGIN 12,000 ms earlier with the default 10,000 ms limit. Today it is silently ignored. With the change it still does not release, but it logs a stale hold of 12000 ms against a limit of 10000 ms. A RELEASE with no BEGIN sees -1 and now logs that no hold was begun. The comment claiming it "does nothing" needs a small correction to say it does not release.

In `release`, the first guard also merges four reasons: dead, spectating, using an item, or still performing. I thought about logging one generic "busy" line, but the whole point is to tell these apart. A player who holds a shield up and a player still in recovery look the same from the outside. So I compute a reason string through a conditional chain, returning null when none applies, and test that string instead. The chain checks the same four conditions in the same short-circuit order, so behaviour is unchanged. When the player is already performing, the reason names the technique under way, which explains the most common "why didn't it fire" case: pressing again during recovery.

The next two silent returns follow. `Attacks.weaponOf` returns null for an unfit item, and I log the held stack itself, which prints its count and item. `ArtRule.pick` returns null when the weapon's kind has no technique for the situation, and there the useful detail is the kind together with the `ArtContext`. The context is already passed to the success log, so it formats in a readable way there too.

The cooldown and stamina refusals already tell the player through `sayAside`, but the log should record them as well, with raw numbers rather than the rounded seconds the player sees. So I pull the ticks-left value into a local before the `+ 19L) / 20L` rounding. Both the log and the existing seconds calculation then use it, and `ArtRule.left` is called once, as before. `ArtRule.left` must return an integral type, because today its result is added to `19L`, divided by `20L` and assigned to a long. A long local therefore compiles. With 21 ticks left, the player still sees 2 seconds and the log shows 21 of the cooldown. For stamina I log the cost from `t.staminaOf(art)`. The cooldown is still recorded only after the spend succeeds, and I keep the spend before any change to `stance.used`.

The tick loop has three quiet exits. A player missing from the player list has their stance removed. I log the UUID, because there is no player object left to name. A performance that ends through death or by reaching `doing.until()` is finished without a trace. I log which of the two ended it, by checking `player.isAlive()` again in the same tick, so that lines about hits can be matched to a clear end. The third is the `isSameItem` check. Swapping weapons breaks out of the beat loop and quietly skips that beat's hit, even though stamina and cooldown are already spent. That is exactly the kind of outcome that looks like a bug without a log line. I report the beat that was skipped as `beat + 1` of `art.hits()`, so the count reads from one.

In `strike`, the existing line gives only the body count. What happens to each body matters more. The hit may land or be refused (for instance by invulnerability or another mod cancelling the damage). The amount comes from attack, art damage, scale and the open multiplier. And it matters whether the body was blocking or open. I log this right after the `try`/`finally`, so `dealing` is already cleared and the log call cannot disturb `adjust`. The line comes before `if (!hit) continue`, so misses are logged too. For the worked example in the comment, a 15.75 hit on an open body logs as "hits … for 15.75 (blocked false, open true)".

`inReach` drops any body in the cone that the player cannot see. That is easy to misread as the cone being too narrow, so I add an else branch that logs the lack of line of sight. This helper serves both aiming in `release` and each beat in `strike`, so the line shows up in both places. That is what I want. The filter itself is unchanged, and the comment above it stays true.

I weighed whether to use a separate debug level or a new config switch, and decided against it. The file already has one gate, `ArmsConfig.logBlows()`. A second switch would change a setting that server configs rely on, and the task is only to fill the gaps behind the existing one. Every new call goes through `log` in the file's existing "polis_arms: …" format with `{}` placeholders, and keeps the long-argument wrapping style used elsewhere.

Cost when logging is off matters, because `strike` runs per body per beat. The placeholders defer formatting. The arguments I build eagerly are `getName().getString()` and, in the strike line, a `String.format` of the amount. The release log already does both unconditionally, so this adds no new kind of overhead, and it only happens on technique hits, not on every tick. The busy-reason string only concatenates when a performance is under way.

Edge cases. A dead player who somehow releases is reported as dead before anything else, as the guard order already implies. A RELEASE exactly at the stale boundary (`now - held == staleMillis`) still passes into the charge check, because the negated test is a strict `>`. A missing player's stance is still removed through the iterator, so there is no concurrent modification. The tick-loop end log checks `isAlive` again, which reads the same state that the condition just tested.

Nothing a caller relies on changes. `request`, `performing`, `stagger` and `sayAside` keep their signatures. `ArtKey` still sends the same phases. `ArmsNet` still dispatches into `request`. The existing `ArtTest` checks on `performing` are unaffected. The action-bar texts and the `ArtPerformed` payload stay as they are.

A test should pin the unchanged behaviour around these branches: a RELEASE without a BEGIN, a stale hold and an uncharged hold must all leave the player not performing, and a charged, fresh hold must still start a performance. If the test setup can turn on `logBlows` and capture the logger, it could also check that a refused cooldown release logs the raw tick count while the player still sees the rounded seconds.

@@ -100,13 +100,21 @@
             case RELEASE -> {
                 long held = stance.holdSince;
                 // The hold is cleared before the check, so one hold can release at most once. A
-                // RELEASE with no BEGIN first sees -1 and does nothing.
+                // RELEASE with no BEGIN first sees -1 and does not release.
                 stance.holdSince = -1L;
                 // A hold older than staleMillis is dropped (10,000 ms by default). ArtRule.charged
-                // gets both the server-measured time and the client's reported heldMillis.
-                if (held >= 0L && now - held <= t.staleMillis()
-                        && ArtRule.charged(now - held, in.heldMillis(),
-                                t.chargeMillis(), t.toleranceMillis())) {
+                // gets both the server-measured time and the client's reported heldMillis. Each way
+                // a release falls through is logged, so a hold that never strikes can be traced.
+                if (held < 0L) {
+                    log("polis_arms: {} releases with no hold begun", player.getName().getString());
+                } else if (now - held > t.staleMillis()) {
+                    log("polis_arms: {} drops a stale hold ({} ms, limit {} ms)",
+                            player.getName().getString(), now - held, t.staleMillis());
+                } else if (!ArtRule.charged(now - held, in.heldMillis(),
+                        t.chargeMillis(), t.toleranceMillis())) {
+                    log("polis_arms: {} releases uncharged (server {} ms, client {} ms, needs {} ms)",
+                            player.getName().getString(), now - held, in.heldMillis(), t.chargeMillis());
+                } else {
                     release(player, stance, t);
                 }
             }
@@ -118,13 +126,21 @@
     /** Picks the technique, checks cooldown and stamina, and starts the performance. */
     private static void release(final ServerPlayer player, final Stance stance, final ArtTuning t) {
         // No new technique starts while one is being performed or is still recovering.
-        if (!player.isAlive() || player.isSpectator() || player.isUsingItem() || stance.doing != null) {
+        String busy = !player.isAlive() ? "dead"
+                : player.isSpectator() ? "spectating"
+                : player.isUsingItem() ? "using an item"
+                : stance.doing != null ? "still performing " + stance.doing.art()
+                : null;
+        if (busy != null) {
+            log("polis_arms: {} cannot release while {}", player.getName().getString(), busy);
             return;
         }
         Tuning tuning = ArmsConfig.tuning();
         ItemStack weapon = player.getMainHandItem();
         Attacks.Weapon held = Attacks.weaponOf(weapon, tuning);
         if (held == null) {
+            log("polis_arms: {} holds no weapon for a technique ({})", player.getName().getString(),
+                    weapon);
             return;
         }
         boolean bc = ModList.get().isLoaded("bettercombat");
@@ -146,6 +162,8 @@
         // The technique follows from the weapon's kind and the situation ahead.
         Art art = ArtRule.pick(held.kind(), context);
         if (art == null) {
+            log("polis_arms: {} has no technique for {} in {}", player.getName().getString(),
+                    held.kind(), context);
             return;
         }
 
@@ -155,7 +173,10 @@
         if (!ArtRule.ready(last == null ? -1L : last, tick, cooldown)) {
             // Ticks left are rounded up to whole seconds at 20 ticks a second. For example, 21
             // ticks gives (21 + 19) / 20 = 2 and 20 ticks gives 1.
-            long left = (ArtRule.left(last, tick, cooldown) + 19L) / 20L;
+            long ticksLeft = ArtRule.left(last, tick, cooldown);
+            long left = (ticksLeft + 19L) / 20L;
+            log("polis_arms: {} tries {} with {} of {} cooldown ticks left", player.getName().getString(),
+                    art, ticksLeft, cooldown);
             sayAside(player, Component.translatable("polis_arms.art.not_ready",
                     Component.translatable(art.key()), left));
             return;
@@ -163,6 +184,8 @@
         // Stamina is spent only after the cooldown check passes. If spending fails, no use is
         // recorded and the cooldown does not start.
         if (!ArmsHooks.spend(player, t.staminaOf(art))) {
+            log("polis_arms: {} is too winded for {} ({} stamina)", player.getName().getString(), art,
+                    t.staminaOf(art));
             sayAside(player, "polis_arms.art.winded");
             return;
         }
@@ -220,6 +243,7 @@
             // concurrent modification of STANCES.
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
+                log("polis_arms: drops the stance of {}, no longer on the server", entry.getKey());
                 it.remove();
                 continue;
             }
@@ -229,6 +253,8 @@
             }
             // Death or reaching the recovery's end tick ends the performance and lifts the slow.
             if (!player.isAlive() || tick >= doing.until()) {
+                log("polis_arms: {} ends {} ({})", player.getName().getString(), doing.art(),
+                        player.isAlive() ? "recovered" : "died");
                 finish(player, stance);
                 continue;
             }
@@ -244,6 +270,8 @@
                 // A swapped weapon ends the remaining hits; the cooldown and
                 // stamina stay spent.
                 if (!ItemStack.isSameItem(doing.weapon(), player.getMainHandItem())) {
+                    log("polis_arms: {} swapped weapon, {} stops before hit {} of {}",
+                            player.getName().getString(), art, beat + 1, art.hits());
                     break;
                 }
                 // Tuning is read again for each hit, so a config change takes effect part-way
@@ -293,6 +321,9 @@
             } finally {
                 dealing = null;
             }
+            log("polis_arms: {} {} {} with {} for {} (blocked {}, open {})", player.getName().getString(),
+                    hit ? "hits" : "misses", body.getName().getString(), art,
+                    String.format("%.2f", hurt), blocked, stunned);
             // A hurt that does not land costs no exhaustion or durability and applies no effect.
             if (!hit) {
                 continue;
@@ -499,6 +530,9 @@
             if (player.hasLineOfSight(body)) {
                 bodies.add(body);
                 aside.put(body, ArtRule.offLine(toX, toY, toZ, line));
+            } else {
+                log("polis_arms: {} has no line of sight to {}", player.getName().getString(),
+                        body.getName().getString());
             }
         }
         bodies.sort(java.util.Comparator.comparingDouble(aside::get));
